A window's title and background colour can only be set before its activity builds its views. Changing them afterwards has no visible effect: from the window's or a field's initialisation code, or from any later processing. The stored value changes, but the title bar and background keep their first values until the window is reopened. The new values should apply at once while the window is open.

Today `setTitre` and `setCouleurFond` only write the `titre` and `couleurFond` fields. Those fields are applied in one place, `activity_onCreate`, which calls `activite.setTitle(titre)` and `vue.setBackgroundColor(...)` while it builds the views. That method then runs `PCODE_INIT` for every field and for the window itself. So a window whose initialisation code sets its own title already misses the moment: the activity title was set a few statements earlier and is never refreshed. The same holds for any later call while the window stays open. `getTitreFenetre` then reports a title that the user does not see.

I want the setters to push the new value to the live activity whenever the window is open. Opened means `activite` is non-null, since `notifFermeture` clears it along with `vue`. One option is to copy the two statements from `activity_onCreate` into each setter. I prefer a small private helper that applies both the title and the background from the fields. Each setter stores its value and calls it. When no activity exists, the helper does nothing, and the next `activity_onCreate` picks the fields up as it does now. I leave `activity_onCreate` as it is, so the order in which the views are first built does not move.

Threading needs care. WLanguage processing probably runs on the UI thread, but nothing in the setters guarantees it, and touching the activity title or a view from another thread fails on Android. So the helper goes through `activite.runOnUiThread`. When the caller is already on the UI thread, that call runs the runnable immediately, so an initialisation-time `setTitre` takes effect before `activity_onCreate` returns. I capture the activity in a final local variable. Inside the runnable I check `vue` again, because the window could be closed between the post and the run.

The two setters keep their signatures and still accept exactly what they accept today, including a null title. `setTitle` tolerates null, and that matches what `activity_onCreate` already passes through. The background conversion stays `ColorUtils.toAndroidColor(couleurFond)`, as in `activity_onCreate`. A colour set before opening therefore looks the same as one set after. Nothing else in the file has to change. `setCouleur` and the other no-op setters stay as they are, since their comments explain why they have no effect.

Take a window whose init code calls `setTitre("Ajout")`. Under the present lines, `titre` becomes "Ajout" but the activity still shows the designed title until the window is reopened. Under the new lines, the helper runs on the UI thread and the title bar shows "Ajout" right away. Calling `setCouleurFond(c)` on a closed window only stores `c`, as before, and the next opening paints it. A test should open a window, call both setters, and check the activity title and the background of `getCompConteneur()`. It should also call the setters after `notifFermeture` and check that nothing fails.

@@ -73,6 +73,8 @@
 	public void setTitre(String titre)
 	{
 		this.titre = titre;
+		// Fenêtre ouverte : la barre de titre de l'activité suit le nouveau titre.
+		appliquerApparence();
 	}
 
 	public void setCouleur(int couleur)
@@ -83,6 +85,8 @@
 	public void setCouleurFond(int couleur)
 	{
 		this.couleurFond = couleur;
+		// Fenêtre ouverte : la vue de la fenêtre prend la nouvelle couleur de fond.
+		appliquerApparence();
 	}
 
 	public void setGFI(boolean gfi)
@@ -133,6 +137,27 @@
 	public String getNomGabarit()
 	{
 		return "";
+	}
+
+	/**
+	 * Reporte le titre et la couleur de fond sur l'activité et la vue d'une fenêtre ouverte, dans le thread de
+	 * l'interface. Fenêtre fermée : rien à faire, activity_onCreate les appliquera à la prochaine ouverture.
+	 */
+	private void appliquerApparence()
+	{
+		final Activity activiteOuverte = activite;
+		if (activiteOuverte == null)
+			return;
+		activiteOuverte.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				activiteOuverte.setTitle(titre);
+				View vueOuverte = vue;
+				if (vueOuverte != null)
+					vueOuverte.setBackgroundColor(ColorUtils.toAndroidColor(couleurFond));
+			}
+		});
 	}
 
 	// Cycle de vie de l'activité
